In BaseDialog, a waitFocus request whose view never becomes visible stays at the front of the queue for good, so every tag queued behind it waits forever. Callers should be able to pass waitFocus a third int argument, the number of unsuccessful checks after which that request is given up and the next one gets its turn. Zero or less means keep trying, and the existing two-argument call must behave that way. For the limit to mean anything, a request may only be ended by its own checks; today a late check for one request can end the next.

The queue is two parallel lists, one of tags and one of delays. The background thread reads the head of both, sleeps for the delay, and has a UI runnable look the tag up in the dialog's screen. Only when the view is found and isShown() is true does that runnable call setFocus and raise the remove flag, and only that flag makes the thread take index 0 off the lists. Nothing else ends a request, so a mistyped tag, or a view that stays hidden, keeps the head position as long as the loop runs.

Take "a" queued with delay 10 for a view that never shows, then "b" for one that is visible. Today each round costs about 60 ms, 10 for the delay and 50 for the sleep at the end of the loop, and every round looks up "a" again. "b" is never looked up. With a limit of 3 on "a", the stored count goes 3, 2, 1 and reaches 0 on the third failed check, at which point "a" leaves the queue. The next round reads "b" and focuses it, so the wait is roughly 180 ms instead of endless.

The limit belongs to the request, not to the dialog, because the delay already does. One caller may know its view appears within a moment while another waits on slow content. So I keep a third list in step with the other two and add a waitFocus overload that takes the limit, with the two-argument form passing 0. A count that starts at 0 or below only moves further down and does not meet the zero test in any realistic session, so existing calls keep waiting.

I can't simply count next to the remove flag, because the flag doesn't say which request it belongs to. The thread tests it immediately after posting, so unless the UI thread gets in between, the check's answer is only noticed one round later, after a second check for the same tag has been posted. The thread then drops the head and clears the flag, and the second check finds the same visible view and raises it again. The following request is then removed after a single post, whether or not its own view was shown. A limit of 5 could quietly become 1.

So I let the check itself finish the request, on the UI thread and under the dialog's lock. A counter records how many requests have left the queue, the thread notes its value when it reads the head, and the check compares the two before doing anything. If the first request was read at 0 and has since gone, the counter is 1 and a leftover check returns at once. Comparing tags instead would fail when the same tag is queued twice, since both entries look identical.

Holding the lock while calling setFocus is safe on the same thread, because Java monitors are reentrant. If focusing a view queues another tag, that tag is appended at the end and index 0 is still the request being finished. I keep the present order, focus first and removal second, and a view that is shown but refuses focus still ends its request as it does now.

Two consequences deserve to be stated. A check made before any screen is set counts as a failed try, which keeps the wait bounded. The limit also counts checks, not time: if the UI thread stalls, several posted checks can run back to back and use up the tries quickly. I accept that, since callers can choose a larger limit. An unlimited request that used to vanish by accident will now really wait, which is what it asked for.

A test should queue a missing tag with limit 3 ahead of a visible one and expect the second to get focus after exactly three failed checks. Another should hold back the UI thread so two checks for one tag pile up, then confirm that the next request survives until its own view is shown. A third should confirm that the two-argument call is still waiting after many failed checks.

@@ -1,7 +1,8 @@
 /*
  * A dialog that holds a Screen and moves focus the same way Base does. The screen is the dialog's
  * content and gets key presses first, and focus moves between its tagged Focus views. waitFocus
- * queues tag and delay pairs that one background thread drains in order. That thread posts each
+ * queues tags, each with a delay and an optional limit on tries, and one background thread takes
+ * them in order. A shown view or a used up limit ends a request. That thread posts each
  * check through the Base activity, so a Base instance must exist while requests are pending. The
  * static instance is set when the dialog is created or started and cleared by dismiss.
  */
@@ -24,6 +25,9 @@
 	private volatile boolean running = true;
 	private ArrayList<Integer> delays;
 	private ArrayList<String> tags;
+	private ArrayList<Integer> tries;
+	// How many requests have left the queue, so a check can tell whether its own is still the head
+	private int dropped = 0;
 	private Thread focusThread;
 	public Context context;
 	
@@ -72,17 +76,25 @@
 	
 	// Queues a tag; a background thread focuses it once its view is shown
 	public void waitFocus(String tag, int delayTime){
+		waitFocus(tag, delayTime, 0);
+	}
+	
+	// Same, but gives the tag up after maxTries checks that don't find its view shown, so the
+	// tags behind it get their turn. Zero or less keeps trying.
+	public void waitFocus(String tag, int delayTime, int maxTries){
 		synchronized(this){
 			if(tags==null){
 				tags = new ArrayList<String>();
 				delays = new ArrayList<Integer>();
+				tries = new ArrayList<Integer>();
 			}
 			tags.add(tag);
 			delays.add(delayTime);
+			tries.add(maxTries);
 		}
 		if(focusThread==null){
 			focusThread = new Thread(new Runnable(){
-				volatile boolean remove;
+				private int turn;
 				private  String tag;
 				private int delay;
 				@Override
@@ -99,12 +111,14 @@
 							if(pending){
 								delay = delays.get(0);
 								tag = tags.get(0);
+								turn = dropped;
 							}
 						}
 						if(pending){
-							// The UI runnable reads this final copy, so a later change to the tag
-							// field can't change which view it looks up.
+							// The UI runnable reads these final copies, so later changes to the
+							// fields can't change which view it looks up or which request it ends.
 							final String t = tag;
+							final int own = turn;
 							Thread.sleep(delay);
 							// Dialog has no runOnUiThread, so the check is posted through the Base
 							// activity, and Base.getInstance() must not return null here.
@@ -113,23 +127,30 @@
 								@Override
 								public void run() {			
 									
-									if(curDialogScr != null){
-										View v = curDialogScr.findViewWithTag(t);
-										if( v != null && v.isShown() ){
+									synchronized(BaseDialog.this){
+										// A late check must not end the request after its own.
+										if( own!=dropped ){
+											return;
+										}
+										View v = curDialogScr==null ? null : curDialogScr.findViewWithTag(t);
+										boolean shown = v != null && v.isShown();
+										if( shown ){
 											BaseDialog.this.setFocus(t);
-											remove = true;
 										}
-									}		 
+										// Without a limit this starts below zero and never meets it.
+										int left = tries.get(0)-1;
+										if( shown || left==0 ){
+											tags.remove(0);
+											delays.remove(0);
+											tries.remove(0);
+											dropped++;
+										}else{
+											tries.set(0, left);
+										}
+									}
 								}
 								
 							});	
-							if( remove ){				
-								remove=false;
-								synchronized(BaseDialog.this){
-									tags.remove(0);
-									delays.remove(0);
-								}
-							}	
 						}
 						Thread.sleep(50);						
 					}
